The booking walk-through never checks which host activity each step starts. It checks only POSITION, then opens the page in whichever host the test names. A page started in NextActivity instead of NextActivityNoToolbar, or the reverse, would still pass. The test should fail when the host differs.

Each step of the flow takes the intent the previous page started, checks its POSITION extra in next(), and hands it to open(). open() then calls setClass with the screen the test expects and launches it. setClass replaces whatever component the app put on the intent. So the only trace of which host the app chose is discarded before anything looks at it. Take the detail step. The app starts an intent for NextActivity with POSITION 12003, but the layout needs NextActivityNoToolbar. next() passes because 12003 matches. open() rewrites the component to NextActivityNoToolbar, so the test goes on green while the real app opens the page in the wrong host. The header comment even says the flow runs through pages that NextActivity and NextActivityNoToolbar host by POSITION, so the host is half of what identifies a page.

I add the check inside open() rather than giving next() an extra class parameter. open() already receives the expected class as screen, and every step passes through it. That keeps the five call sites as they are. Started intents carry a component: the test already reads pick.getComponent().getClassName() on the passenger chooser intent the detail page starts, so the app probably uses explicit intents throughout. The intents the tests build themselves, such as new Intent().putExtra("POSITION", 12001) for the query page, have no component. The check must skip them, so it runs only when getComponent() is not null. After it passes, setClass still sets the component as before, so launching is unchanged.

The comment in open() claims that setClass is what lets intents taken from a started activity launch. That is no longer the reason, so I reword it. The header comment says next() checks the intent before open(). I extend it to say that open() also confirms the host. The recreate test builds its controller directly and never calls open(), so it is unaffected.

For the query step, the home intent has a null component and behaves as today. For the list step, an intent naming NextActivity opened with NextActivity.class passes the new assertEquals on screen.getName() against the component's class name. The same intent opened with NextActivityNoToolbar.class now fails, naming both classes.

@@ -1,7 +1,8 @@
 /*
  * Walks the hotel booking flow through the pages NextActivity and NextActivityNoToolbar host by
  * POSITION: query, list, detail, travel policy, order form and payment confirm. Each step opens,
- * with open(), the intent the previous page started, after next() has checked it. The requests are
+ * with open(), the intent the previous page started, after next() has checked its POSITION; open()
+ * also checks that the started intent names the host activity the step expects. The requests are
  * then read back through backend.last. backend.clear() runs before actions whose request must be
  * told apart from earlier ones. setUp fixes the time zone so the local hour is noon, stores a user
  * and switches apply orders off; tearDown restores the zone. Other tests check the apply-order
@@ -376,8 +377,14 @@
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        // setClass gives the intent its component, so intents built empty or taken from a started
-        // activity can be launched; setup() runs the lifecycle through resume.
+        // An intent taken from a started activity must already name this screen: setClass below
+        // would otherwise hide a page started in the wrong host (NextActivity against
+        // NextActivityNoToolbar), since next() checks only POSITION.
+        if (intent.getComponent() != null) {
+            assertEquals("started host", screen.getName(), intent.getComponent().getClassName());
+        }
+        // setClass gives the intent its component, so intents built empty can be launched; setup()
+        // runs the lifecycle through resume.
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
